When the server stalls, a background RPC call can wait forever, because requests set no connect or read timeout. When a request fails, the caller gets only null. It cannot tell a network failure from a server that answered with an error status, so it cannot pass anything useful to the existing failure toast. Requests should give up after a bounded wait. After a failed fetch, subclasses should be able to see why it failed and hand that reason to the toast. Replies should also be decoded in the charset the server declares.

Today fetchBody opens an HttpURLConnection, sets the method to GET and goes straight to connection.getInputStream(). It reads the body line by line into a StringBuilder and hands the joined text to stripCallback. Any IOException is logged under "getDlsResponseBody: " and the method returns null. In every case the connection is disconnected in the finally block. Three things are missing from that path, and they share one purpose: making a fetch that goes wrong end in a bounded, explainable way.

The first is time. No connect or read timeout is ever set, and the standard library's defaults for both are zero, which means wait indefinitely. A server that accepts the connection and then never finishes the reply leaves br.readLine() blocked for as long as the socket stays open. These tasks are AsyncTasks and are probably started with execute(), which runs them one after another. So one stuck request probably holds up every later RPC task in the app, not just its own.

The second is the reason for a failure. toastFailure already exists for this. Its comment says it takes the request's failure, "an IOException, or the unsuccessful response", and it picks R.string.error_message_internet_connection for an IOException and R.string.error_unknown for anything else. But fetchBody catches the IOException, logs it and throws it away, so a subclass that uses fetchBody has nothing to pass. There is a second problem on top of that. HttpURLConnection.getInputStream() throws for statuses of 400 and above, so a server-side 500 looks exactly like a dropped connection. If it were passed on, it would produce the misleading "internet connection" toast.

The third is decoding. new InputStreamReader(connection.getInputStream()) uses the platform default charset and ignores whatever charset the Content-Type header declares.

Here is the plan. Set both timeouts from two public constants, so the limits are named and can be read by subclasses and tests. Ask for connection.getResponseCode() before touching any stream. For a status from HTTP_OK up to but excluding HTTP_MULT_CHOICE, read the body as today and strip the callback. For any other status, build a small HttpFailure holding the code, the response message and the error body, store it in a new public fetchFailure field, log it and leave the result null. The IOException catch also stores the exception in fetchFailure. fetchFailure is reset to null at the top of every call, so after a successful fetch it is always null. A subclass can then call toastFailure(fetchFailure) directly from onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the field written on the worker thread can safely be read there.

I considered a few alternatives. fetchBody could throw instead, or return a wrapper type, but that would break every subclass that expects a String or null, such as the tasks that do responseBody = this.fetchBody(...) and then parse it. Another option is a separate boolean for "server error". But toastFailure already decides by whether the object is an IOException, so an object that is not an IOException is exactly what makes a server error land on error_unknown without touching toastFailure itself. The only change in toastFailure is its comment, which now says that fetchFailure can be passed as it is.

Reading moves into a helper, readJoined, used for both the normal body and the error body. It keeps the current behaviour of joining lines without line breaks, so responses that parse today parse the same way. It closes the reader in a finally block rather than only on the success path. It treats a null stream as "", because getErrorStream() returns null when the error reply has no body. Reading the error body is wrapped in its own try/catch that only logs. Failing to read an error page should not replace a clean HttpFailure with an IOException and flip the toast to the connection message.

The charset comes from charsetOf. It splits the Content-Type value on ";", looks for a parameter starting with "charset=" (ignoring case), strips optional quotes and calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. That matters because if an unknown charset name went into InputStreamReader, it would surface as an IOException and be reported to the user as a connection problem. UTF-8 as the fallback matches what the platform default already is on Android, so replies without a declared charset decode as they do now.

Here are two examples. A reply arrives with status 503 and the body "Service Unavailable". Today getInputStream() throws, the exception is logged, fetchBody returns null and nothing is left for the subclass. With the new lines, fetchBody still returns null, but fetchFailure holds an HttpFailure with code 503, the status message and "Service Unavailable", and toastFailure(fetchFailure) shows R.string.error_unknown. The second example is a server that sends headers and then nothing. Today the task blocks without end. With the new lines the read gives up after READ_TIMEOUT_MS with a SocketTimeoutException, fetchBody returns null, and fetchFailure holds that exception, which toastFailure maps to the connection message.

The charset path gives a third example. A reply has Content-Type "text/javascript; charset=ISO-8859-1" and contains the single byte 0xE9 inside a JSON string. Today it is decoded as UTF-8 and becomes a replacement character. With charsetOf it decodes to "é". Content-Type "application/json" without a parameter, or with "charset=nonsense", still decodes as UTF-8.

There are some edge cases to check. getResponseCode() returns -1 when the reply is not valid HTTP. That falls outside the 2xx range and becomes an HttpFailure with code -1, so HttpFailure's comment says so. A 204 is inside the range, reads as an empty body and returns "" as it does today. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, used to have its body read and returned. Now it is reported as a failure. That is more honest, since a redirect page is never a valid RPC reply. Errors while connecting still come out of getResponseCode() as IOExceptions and take the catch path as before.

For callers nothing breaks. fetchBody keeps its signature and its null-on-failure contract. The body of a successful reply is joined and stripped exactly as before. The disconnect in finally is untouched. toastFailure keeps its behaviour. What is new to callers is the fetchFailure field, the HttpFailure type, the two timeout constants, the bounded wait, and decoding in the declared charset. The header comment at the top of the class and the comments on fetchBody and toastFailure are updated to say this.

A test should pin down charsetOf first, since it is static and needs no network. Null gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Case and quotes, as in "text/plain; Charset=\"utf-16\"", are accepted. An unknown or empty name falls back to UTF-8. Against a local server, a test should check these: a 200 reply with a JSONP wrapper comes back stripped and leaves fetchFailure null; a 500 reply returns null with an HttpFailure carrying 500 and the error body; a server that never answers returns null with a SocketTimeoutException in fetchFailure once the read timeout has elapsed; and a second, successful fetch on the same task clears fetchFailure again.

@@ -3,7 +3,8 @@
  * worker thread and parse the JSON reply themselves. It holds a process-wide request counter and
  * reads the session pk from shared preferences through the subclass's getContext. It also strips
  * JSONP wrapping from replies and keeps an errorMessage field that subclasses fill when the server
- * refuses an action.
+ * refuses an action. fetchBody gives up on a stalled server after a bounded wait and records why it
+ * returned null in fetchFailure, which subclasses can hand to toastFailure.
  */
 package app.remote.tasks;
 
@@ -21,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,43 @@
 
 	public static final String TAG = RpcTask2.class.getSimpleName();
 
+	/** How long fetchBody waits to connect before giving up. */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long fetchBody waits for further bytes of a reply before giving up. */
+	public static final int READ_TIMEOUT_MS = 30000;
+
 	public static ForumApi client;
 
 	public String errorMessage;
+
+	/**
+	 * Why the last fetchBody call returned null: the IOException it caught, or an HttpFailure when
+	 * the server answered with a status outside 2xx. Reset to null at the start of every fetchBody
+	 * call, so it stays null after a successful fetch.
+	 */
+	public Object fetchFailure;
+
+	/**
+	 * An unsuccessful HTTP answer: the status code (-1 when the reply was not valid HTTP), the
+	 * status line's message and whatever body the server sent with it.
+	 */
+	public static class HttpFailure {
+		public final int code;
+		public final String message;
+		public final String body;
+
+		public HttpFailure(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return "HTTP " + code + " " + message + ": " + body;
+		}
+	}
 
 	/**
 	 * Strips the callback wrapper, then reads the optional id, time and result. A result that is
@@ -109,7 +146,8 @@
 	/**
 	 * For a task whose caller doesn't wait for its answer and that returns its request's failure
 	 * (an IOException, or the unsuccessful response): tells the user that the change didn't reach
-	 * the server.
+	 * the server. After a failed fetchBody, fetchFailure can be passed as it is: an IOException,
+	 * timeouts included, gives the connection message and an HttpFailure the generic one.
 	 */
 	public final void toastFailure(Object failure) {
 		if (failure != null) {
@@ -151,25 +189,40 @@
 
 	/**
 	 * Sends a GET to the address UrlBuilder.serverUrl derives from the given string and joins the
-	 * body's lines without line breaks before stripping the callback. An IOException is logged and
-	 * yields null, and an opened connection is disconnected in either case.
+	 * body's lines without line breaks before stripping the callback. The body is decoded with the
+	 * charset the reply declares, or UTF-8 when it declares none or one this platform lacks.
+	 * Connecting and reading give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A status outside
+	 * 2xx yields null and leaves an HttpFailure in fetchFailure; an IOException, timeouts included,
+	 * is logged, yields null and is left in fetchFailure. An opened connection is disconnected in
+	 * every case.
 	 */
 	public String fetchBody(String url) {
+		fetchFailure = null;
 		HttpURLConnection connection = null;
 		String response = null;
 		try {
 			connection = (HttpURLConnection) new URL(UrlBuilder.serverUrl(url)).openConnection();
 			connection.setRequestMethod("GET");
-
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			response = stripCallback(sb.toString());
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			int code = connection.getResponseCode();
+			Charset charset = charsetOf(connection.getContentType());
+			if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+				response = stripCallback(readJoined(connection.getInputStream(), charset));
+			} else {
+				String errorBody = "";
+				try {
+					errorBody = readJoined(connection.getErrorStream(), charset);
+				} catch (IOException e) {
+					Log.w(TAG, "getDlsResponseBody: unreadable error body", e);
+				}
+				HttpFailure failure = new HttpFailure(code, connection.getResponseMessage(), errorBody);
+				fetchFailure = failure;
+				Log.e(TAG, "getDlsResponseBody: " + failure);
+			}
 		} catch (IOException e) {
+			fetchFailure = e;
 			Log.e(TAG, "getDlsResponseBody: ", e);
 		} finally {
 			if (connection != null) {
@@ -178,4 +231,51 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the stream to its end with the given charset and joins its lines without line breaks,
+	 * closing it afterwards. A null stream, as getErrorStream gives for a reply without a body,
+	 * reads as "".
+	 */
+	private static String readJoined(InputStream in, Charset charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the type is missing, names
+	 * no charset, or names one that is malformed or unsupported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "charsetOf: " + name, e);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
